The tag table mixes single-byte tags such as 0x84 with two-byte tags such as the effective and expiration dates (0x5f25, 0x5f24), and with bare leading bytes such as 0x5F, 0x7F and 0xBF that are not complete tags at all. Nothing in the class says which is which or how to turn a value into bytes, so every caller must shift and mask by hand. A plain byte cast silently drops the first byte of a two-byte tag. The class should let callers encode, read and inspect BER-TLV tags correctly, and should say which values are only leading bytes.

The class is nothing but a list of int constants grouped by context: general card tags, RSA, ECC, DH, the MSMIME group, and a few trailing entries. Most values fit in one byte, but `EffectiveDate` is 0x5f25 and `ExpirationDate` is 0x5f24. These are real two-byte BER-TLV tags stored big-endian in the int. Several other entries, `CHTag` at 0x5F, `PrivateKeyIndicator` at 0x7F and `Key` at 0xBF, have their low five bits all set. Under BER that pattern means "more tag bytes follow", so these values are only the first byte of a longer tag.

Nothing in the file says any of this. A reader sees `public static final int CHTag = 0x5F;` next to `ObjName = 0x84` and has no hint that one is a complete tag and the other is a prefix. Anyone writing a tag into a command buffer has to know the byte count in advance. The obvious shortcut, `(byte) Tags.EffectiveDate`, gives 0x25 and silently loses the 0x5F. The reverse also goes wrong: reading a tag out of a response one byte at a time yields 0x5F, and that only matches `CHTag`, which names the wrong thing.

The missing piece is the structure of a BER tag, and this class is where the tag values live, so it is the natural place for it. I want three things here. First, named constants for the bit fields of the first tag byte. Second, a small set of static helpers that encode, decode and inspect a tag held in an int. Third, comments on the leading-byte entries so the table stops misleading people.

For the bit fields I follow the existing naming style, CamelCase constants like `MaxPinLen`, instead of the upper-case ECC names. `ClassMask` is 0xC0, and it splits into `ClassUniversal` 0x00, `ClassApplication` 0x40, `ClassContext` 0x80 and `ClassPrivate` 0xC0. `ConstructedBit` is 0x20. `MultiByteMarker` is 0x1F, the low five bits that announce further tag bytes. `MoreBytesBit` is 0x80, which marks a subsequent byte that is followed by yet another. `MaxTagBytes` is 4, because that is all an int can hold. These go in a new section at the top, ahead of the existing TAGS header. The helpers rely on them, and a reader should meet them before the table.

The int representation is already fixed by the file. 0x5f25 puts the first encoded byte in the high position. So the encoded length follows from the highest non-zero byte of the int. `getEncodedLength` checks the masks 0xFF000000, 0x00FF0000 and 0x0000FF00 in that order and otherwise returns 1. That gives 1 for 0x84 and 2 for 0x5f25. A first tag byte is never zero in a multi-byte tag, because it carries the 0x1F marker. So stripping leading zero bytes never loses information.

`toBytes` writes those bytes most significant first: 0x5f25 becomes 5F 25 and 0x84 becomes 84. `writeTag` copies the same bytes into a caller's buffer with `System.arraycopy` and returns the offset just past them, which is how TLV builders usually chain writes. It rejects a negative offset, or one that leaves too little room, with an `IllegalArgumentException` that names the offset. That stops a partly written tag from reaching a buffer. I considered having only `toBytes` and leaving copying to callers, but writing into an existing buffer is the common case when building APDU data.

Reading is the other half. `readTag` takes the byte at the offset. If its low five bits are not all set, that byte is the whole tag. Otherwise it keeps appending bytes while `MoreBytesBit` is set on the byte just read. Two edge cases need explicit failures. One is a tag cut off at the end of the array. The other is a tag that would need a fifth byte, which no longer fits in an int. Both throw `IllegalArgumentException` with the starting offset. An offset outside the array throws in the same way, so callers never get a bare index exception in the middle of a parse. After reading, a caller advances by `getEncodedLength` of the result. That works because the first byte is never zero, as already argued.

Take the bytes 5F 25 08 at offset 0 as an example. Today a caller reading one byte gets 0x5F, and that only matches `CHTag`. With the new reader, 0x5F has all five low bits set, so it reads 0x25. 0x25 does not have 0x80 set, so reading stops with 0x5F25, which equals `EffectiveDate`. The encoded length is 2, so the length byte 08 sits at offset 2. With the bytes 84 05 the first byte's low bits are 0x04, so the result is 0x84 (`ObjName`) with length 1. With a lone 5F at the end of an array, the loop finds no next byte and throws instead of returning a bogus tag.

The inspectors read the first encoded byte. `getFirstByte` shifts right by eight bits per extra byte and masks with 0xFF. `getTagClass` masks that byte with `ClassMask`. `isConstructed` tests `ConstructedBit`. For `BerTLVInfo` 0xA5 (binary 1010 0101) this gives class 0x80, context-specific, and constructed. For `Key` 0xBF it also gives context-specific and constructed. For `EffectiveDate` the first byte is 0x5F, so the class is application, 0x40, and the tag is primitive, because 0x5F & 0x20 is zero. Looking only at the first byte is correct for multi-byte tags too, since BER keeps class and form there.

`isWellFormed` tells a complete tag from a leading byte. A single-byte tag is complete when its low five bits are not 0x1F. A longer tag must start with the 0x1F marker, have 0x80 set on every middle byte, and have it clear on the last byte. I also reject 0, because that value is the end-of-contents marker and not a usable tag. With this rule 0x5f25 and 0x84 pass, while 0x5F, 0x7F and 0xBF fail. That matches what the table entries actually are. The middle-byte test uses the signed bytes from `toBytes`. Masking with 0x80 still isolates the right bit after sign extension, so no extra `& 0xFF` is needed there.

I deliberately leave every existing constant name and value as it is. The repeated values across sections (0x81 is `MinPinLen`, `PinObj`, `N`, `ECC_PUK_Modulus` and `DHmodulus`) are context-specific tags. They are correct within their own templates, and whatever reads them probably relies on these names. A reverse lookup from value to name is tempting for debugging, but those duplicates make it ambiguous, so I leave it out. I also do not add a private constructor. Sealing the class is unrelated to tag encoding, and something elsewhere might instantiate it.

The comments change in the same spirit. `CHTag` keeps its "Context Header Tag" description and gains a note that it is the leading byte of a two-byte tag, pointing at the date tags. `PrivateKeyIndicator` and `Key` get the same note, and `Key` is also marked constructed, which follows from 0xBF as shown above. The date tags get a line warning against byte casts and pointing at the encoding helpers. A class-level comment explains the big-endian convention, so the meaning of 0x5f25 is written down, not left to inference.

All the new code uses only `System.arraycopy` and plain int arithmetic, so no import is needed. Every method is static, like the rest of the class, and has no state.

A test should fix the round trip for every constant that `isWellFormed` accepts: encoding it with `toBytes` and then decoding it with `readTag` at offset 0 must give the same int back. It should check that `toBytes(EffectiveDate)` is exactly 5F 25 and `getEncodedLength(ObjName)` is 1. It should check that `isWellFormed` is false for `CHTag`, `PrivateKeyIndicator` and `Key`, and true for the two dates. It should check that `readTag` throws on a trailing lone 5F and on five continuation bytes. Finally, `writeTag` should return `offset + 2` for a date tag and throw when only one byte of room is left.

@@ -1,11 +1,44 @@
 package tr.gov.norverix.bilgem.uekae.akis.akisCIF.dataStructures;
 
+/**
+ * Tag values used in the card's BER-TLV structures.
+ * <p>
+ * Each tag is held in an int with its encoded bytes stored big-endian, so a
+ * two-byte tag such as {@link #EffectiveDate} (0x5f25) keeps both bytes. The
+ * helper methods at the end of the class encode, decode and inspect such
+ * values without the caller having to shift or mask by hand.
+ */
 public class Tags {
     ///////////////////////////////////////////////////////////////////////////
+    // TAG STRUCTURE (first byte of an encoded tag)
+    ///////////////////////////////////////////////////////////////////////////
+
+    // Class bits of the first tag byte
+    public static final int ClassMask = 0xC0;
+    public static final int ClassUniversal = 0x00;
+    public static final int ClassApplication = 0x40;
+    public static final int ClassContext = 0x80;
+    public static final int ClassPrivate = 0xC0;
+
+    // Set in the first tag byte when the value holds nested TLVs
+    public static final int ConstructedBit = 0x20;
+
+    // Low bits of the first tag byte when more tag bytes follow
+    public static final int MultiByteMarker = 0x1F;
+
+    // Set in a subsequent tag byte when yet another byte follows
+    public static final int MoreBytesBit = 0x80;
+
+    // Longest tag that fits in an int
+    public static final int MaxTagBytes = 4;
+
+    ///////////////////////////////////////////////////////////////////////////
     // TAGS
     ///////////////////////////////////////////////////////////////////////////
 
     // Context Header Tag
+    // Leading byte of a two-byte tag (low bits equal MultiByteMarker), not a
+    // complete tag by itself; see EffectiveDate and ExpirationDate.
     public static final int CHTag = 0x5F;
 
 
@@ -159,11 +192,112 @@
     // Info
     public final static int Info = 0x85;
     //private key indicator
+    // Leading byte of a multi-byte tag, not a complete tag by itself
     public final static int PrivateKeyIndicator = 0x7F;
     public final static int BerTLVInfo = 0xA5;
+    // Two-byte tags: encode with toBytes or writeTag, never with a (byte) cast
     public final static int EffectiveDate = 0x5f25;
     public final static int ExpirationDate = 0x5f24;
 
     public final static int Pen = 0xC0;
+    // Leading byte of a constructed multi-byte tag, not a complete tag by itself
     public final static int Key = 0xBF;//KeyList
+
+    ///////////////////////////////////////////////////////////////////////////
+    // TAG ENCODING HELPERS
+    ///////////////////////////////////////////////////////////////////////////
+
+    // Number of bytes the tag occupies when encoded (0x84 -> 1, 0x5f25 -> 2)
+    public static int getEncodedLength(int tag) {
+        if ((tag & 0xFF000000) != 0) {
+            return 4;
+        }
+        if ((tag & 0x00FF0000) != 0) {
+            return 3;
+        }
+        if ((tag & 0x0000FF00) != 0) {
+            return 2;
+        }
+        return 1;
+    }
+
+    // Encoded bytes of the tag, most significant first (0x5f25 -> 5F 25)
+    public static byte[] toBytes(int tag) {
+        int len = getEncodedLength(tag);
+        byte[] out = new byte[len];
+        for (int i = 0; i < len; i++) {
+            out[i] = (byte) (tag >>> ((len - 1 - i) * 8));
+        }
+        return out;
+    }
+
+    // Writes the encoded tag at offset and returns the offset just after it
+    public static int writeTag(byte[] buffer, int offset, int tag) {
+        byte[] bytes = toBytes(tag);
+        if (offset < 0 || offset + bytes.length > buffer.length) {
+            throw new IllegalArgumentException("No room for tag at offset " + offset);
+        }
+        System.arraycopy(bytes, 0, buffer, offset, bytes.length);
+        return offset + bytes.length;
+    }
+
+    // Reads one tag starting at offset; advance by getEncodedLength of the result
+    public static int readTag(byte[] data, int offset) {
+        if (offset < 0 || offset >= data.length) {
+            throw new IllegalArgumentException("No tag at offset " + offset);
+        }
+        int b = data[offset] & 0xFF;
+        int tag = b;
+        if ((b & MultiByteMarker) != MultiByteMarker) {
+            return tag;
+        }
+        int pos = offset + 1;
+        do {
+            if (pos >= data.length) {
+                throw new IllegalArgumentException("Truncated tag at offset " + offset);
+            }
+            if (pos - offset >= MaxTagBytes) {
+                throw new IllegalArgumentException("Tag longer than " + MaxTagBytes + " bytes at offset " + offset);
+            }
+            b = data[pos++] & 0xFF;
+            tag = (tag << 8) | b;
+        } while ((b & MoreBytesBit) != 0);
+        return tag;
+    }
+
+    // First encoded byte, which carries the class and constructed bits
+    public static int getFirstByte(int tag) {
+        return (tag >>> ((getEncodedLength(tag) - 1) * 8)) & 0xFF;
+    }
+
+    // One of ClassUniversal, ClassApplication, ClassContext or ClassPrivate
+    public static int getTagClass(int tag) {
+        return getFirstByte(tag) & ClassMask;
+    }
+
+    // True when the value of this tag holds nested TLV objects
+    public static boolean isConstructed(int tag) {
+        return (getFirstByte(tag) & ConstructedBit) != 0;
+    }
+
+    // True for a complete BER-TLV tag, false for a bare leading byte such as 0x5F
+    public static boolean isWellFormed(int tag) {
+        if (tag == 0) {
+            return false;
+        }
+        byte[] bytes = toBytes(tag);
+        int first = bytes[0] & 0xFF;
+        if (bytes.length == 1) {
+            return (first & MultiByteMarker) != MultiByteMarker;
+        }
+        if ((first & MultiByteMarker) != MultiByteMarker) {
+            return false;
+        }
+        for (int i = 1; i < bytes.length - 1; i++) {
+            if ((bytes[i] & MoreBytesBit) == 0) {
+                return false;
+            }
+        }
+        return (bytes[bytes.length - 1] & MoreBytesBit) == 0;
+    }
 }
